The demo walkthrough can toggle the sliding menu more than once: the layout listener stays registered outside demo mode, and a repeated onResume registers it again, so one layout pass toggles twice. The walkthrough should open the menu exactly once per registration.

When the demo extra is set, onResume registers the activity as a global layout listener on modeButton's tree observer. onGlobalLayout then calls onToggle while useDemoClicked and demoOverlayActive are both true. Only onToggle unregisters the listener, and only when app.isDemoMode() is also true. Outside demo mode nothing removes it. Every layout pass in the 10 ms before the delayed runnable clears useDemoClicked posts another toggle, and the listener stays attached after that. onResume is also not called only by the framework. IconMenuFragment calls activity.onResume() directly. Each call while the flags are still set adds `this` a second time.

Here is an example. With two registrations, one layout pass dispatches onGlobalLayout twice. That gives two onToggle calls and two delayed toggle() calls, so the menu opens and closes again. In demo mode, onToggle's single removal drops only one of the duplicates, but the second onToggle call drops the other. After the change, a layout pass reaches onGlobalLayout once per registration. The listener removes itself first and then toggles once. The menu ends up open, and a second registration cannot exist.

The cleanest way to make the listener one-shot is for onGlobalLayout to unregister itself through modeButton's current observer before it decides whether to toggle. This mirrors the self-removing listener that resetOverlay already attaches to the action bar. I fetch the observer afresh instead of reusing layoutObserver, because a stored observer can go stale. In onResume I remove any earlier registration before adding it again, so repeated resumes cannot stack duplicates. Removing a listener that is not registered is harmless. I leave onToggle's own removal alone. It still matters when SettingsPageFragment or the menu button calls onToggle directly while a registration is pending, and that behaviour should not change.

The comment in onResume says onToggle unregisters the listener. The comment on onGlobalLayout says it runs on every layout pass. Both become false and need rewording. A test should call onResume twice with the demo flags set, trigger one layout pass, and assert that the menu is showing afterwards. It should also assert that a later layout pass does not toggle again, even when isDemoMode() is false.

@@ -549,8 +549,8 @@
 		}
 
 		// In the demo flow, this activity registers itself as a layout listener on modeButton. The
-		// next layout pass then calls onToggle, which shows the overlay and unregisters the
-		// listener.
+		// next layout pass then calls onGlobalLayout, which unregisters the listener and calls
+		// onToggle to show the overlay.
 		if (useDemoClicked && demoOverlayActive) {
 			Log.e(tag, "onResume: Use clicked demo mode");
 			InputMethodManager mgr = (InputMethodManager) this
@@ -560,7 +560,10 @@
 
 			resetOverlay();
 
+			// Drops a registration left by an earlier resume, so one layout pass never reaches
+			// onGlobalLayout twice and toggles the menu back.
 			layoutObserver = modeButton.getViewTreeObserver();
+			layoutObserver.removeGlobalOnLayoutListener(this);
 			layoutObserver.addOnGlobalLayoutListener(this);
 		}
 
@@ -577,8 +580,10 @@
 	@Override
 	public void onGlobalLayout() {
 
-		// Runs on every layout pass while registered. Once the delayed runnable in onToggle clears
-		// useDemoClicked, later passes do nothing.
+		// One-shot: the listener unregisters itself before toggling, so layout passes that arrive
+		// before the delayed runnable in onToggle clears useDemoClicked cannot toggle the menu
+		// again, whether or not the app is in demo mode.
+		modeButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		if (useDemoClicked && demoOverlayActive) {
 			onToggle();
 		}
